The warning about a too long username or password can go silent for good. If the activity that shows it is destroyed while the warning is still open, for example by a rotation, no later screen warns again until the process ends, and over-long input gets no explanation. The same happens when showing the warning fails. A warning left behind by one screen must not silence another, even if that other screen is still alive. Within one screen there must still be only one warning at a time, with unchanged title, text, limits and OK button.

The length alert is guarded by one static field, mAlert. Both checkUsernameLength and checkPwordLength open an alert only when the string is longer than the limit and mAlert is null, and the only place that puts mAlert back to null is the click handler of the OK button. The comment on the field justifies this by saying the dialog is not cancelable, so the back key cannot close it and leave the reference set. That is true of the back key, but the back key is not the only way a dialog goes away.

A dialog lives in a window that belongs to its activity. When the activity is destroyed, Android tears that window down and logs a leaked window; the OK handler never runs. The static field outlives the activity, so mAlert keeps pointing at a dialog nobody can see or press. From then on the mAlert == null part of both conditions is false for the rest of the process, and since the field is shared, a lost password alert silences the username check as well.

There is a second, smaller way into the same state. Both methods assign mAlert first and call show() afterwards. If show() throws, for instance because the activity's window token is no longer valid, the field is already set to a dialog that never appeared. If the process survives that exception, the result is the same permanent silence.

Take a 31 character password in a login screen. The first check sees 31 > 30 and mAlert null, so the alert appears. The user rotates the device, the old instance is destroyed and a new one is created. The next text change in the new instance, again with 31 characters, evaluates 31 > 30 as true and mAlert == null as false, so nothing happens. What I want is that the same call opens a fresh alert on the new instance, because the remembered alert was opened for a different context.

The obvious candidates for detecting a dead alert do not hold up. A dismiss listener is not called when the window is removed along with its activity, because nobody calls dismiss() on that dialog. Asking mAlert.isShowing() does not help either: the dialog keeps its own idea of being shown, and that is not updated when the window is taken away from underneath it. Having every activity dismiss the alert in onDestroy would work, but it puts the burden on each caller; the login, reauthentication, change-password and forgotten-password activities all use these checks, as do two verification fragments.

What the helper does know reliably is the context it was handed. So I remember that context next to the dialog in mAlertContext and count an alert as open only when it was opened for the very context that is asking now. A recreated activity is a new object, so identity comparison is enough, and no API level question about isDestroyed() comes up. For the fragments this assumes that getActivityContext() hands back the activity itself and not a new wrapper on each call; that is probably so, but it has to be checked, because a fresh wrapper each time would allow stacked alerts.

I do not try to dismiss the old dialog when a new context takes over. If its window is already gone, dismissing can throw because the view is no longer attached, and there is nothing left on screen to close. If the old activity is in fact still alive underneath, its alert is still legitimate and the user should find it there on return. This means two activities can each have an alert open, where today the second one gets none. I think that is right, since the first alert is not visible to someone typing in the second screen.

That case does impose a condition on the OK handler. If it cleared the field unconditionally, confirming the older alert would wipe the record of the newer one, and the newer screen could then stack a second alert. So the handler still dismisses its own dialog, but it resets mAlert and mAlertContext only when the dialog being confirmed is the one currently remembered.

The two methods build their dialog with identical code apart from the limit that goes into the message, and the bookkeeping is now a little more than one assignment. Keeping it twice would invite the copies to drift, so the construction moves into showMaxLengthAlert, which takes the title and the limit. The message resource, the replacement of %d%, the non-cancelable setting and the OK label stay as they are. The fields are set only after show() has returned, which closes the second path. Everything here runs from text changes and clicks on the main thread, so the later assignment opens no gap.

One thing this does not cure is memory. The static dialog already holds its activity through its context, so mAlertContext adds no new kind of retention, but a destroyed activity stays reachable until another alert replaces it. Releasing it earlier would need lifecycle callbacks, which is more machinery than the silent alert calls for. The comments claiming that the reference is cleared only by OK and that one alert blocks all others have to be corrected along with the code.

A test should pin down four things. With 31 characters and the same context twice, only one alert opens, and after OK a further call opens another. With an alert left unconfirmed on one activity, 31 characters on a second instance open a new alert, for the username and the password check alike. Confirming the older alert afterwards must not let the second instance stack another. And 30 characters must still open nothing in any of these situations.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable alert when a username or password exceeds its maximum length, and checks
  * groups of fields against the limit. A single static dialog reference is shared by both checks,
- * so while one alert is open neither check shows another; the reference is cleared only when its
- * OK button is pressed.
+ * so while one alert is open neither check shows another for the same context. An alert that was
+ * opened for a different context, such as a destroyed activity, does not hold back a new one.
  */
 package quadalia.myo2.utils;
 
@@ -18,10 +18,16 @@
 public class LoginLengthHelper {
     
     /**
-     * Reset to null only in the OK handler, and the dialog is not cancelable, so the back key
-     * cannot close it and leave this reference set.
+     * The alert shown last, reset to null in its OK handler. If its activity is destroyed first,
+     * the handler never runs and this reference stays set, so it only counts together with
+     * mAlertContext.
      */
     private static AlertDialog mAlert = null;
+
+    /**
+     * The context mAlert was opened for; always set and reset together with it.
+     */
+    private static Context mAlertContext = null;
 
     public static final int USERNAME_MAX_LENGTH = 30;
     public static final int PASSWORD_MAX_LENGTH = 30;
@@ -38,46 +44,48 @@
 
     private static void checkUsernameLength(Context pContext, String pString, String pMsgTitle) {
         // Triggers only above the limit: 31 characters raise the alert, 30 do not.
-        if (pString.length() > USERNAME_MAX_LENGTH && mAlert == null) {
-            String errorMsgString = pContext.getString(R.string.max_length_msg);
-            // set the correct number of maximum length
-            errorMsgString = errorMsgString.replace("%d%", Integer.toString(USERNAME_MAX_LENGTH));
-            
-            mAlert = new AlertDialog.Builder(pContext)
-                .setMessage(errorMsgString)
-                .setTitle(pMsgTitle)
-                .setCancelable(false)
-                .setPositiveButton(pContext.getString(R.string.Generic_MsgButtonOK), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                        mAlert = null;
-                    }
-                }).create();
-            mAlert.show();
+        if (pString.length() > USERNAME_MAX_LENGTH && !isAlertOpen(pContext)) {
+            showMaxLengthAlert(pContext, pMsgTitle, USERNAME_MAX_LENGTH);
         }
     }
     
     private static void checkPwordLength(Context pContext, String pString, String pMsgTitle) {
         // Mirrors checkUsernameLength, with PASSWORD_MAX_LENGTH substituted into the message.
-        if (pString.length() > PASSWORD_MAX_LENGTH && mAlert == null) {
-            String errorMsgString = pContext.getString(R.string.max_length_msg);
-            // set the correct number of maximum length
-            errorMsgString = errorMsgString.replace("%d%", Integer.toString(PASSWORD_MAX_LENGTH));
-            
-            mAlert = new AlertDialog.Builder(pContext)
-                .setMessage(errorMsgString)
-                .setTitle(pMsgTitle)
-                .setCancelable(false)
-                .setPositiveButton(pContext.getString(R.string.Generic_MsgButtonOK), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                        mAlert = null;
-                    }
-                }).create();
-            mAlert.show();
+        if (pString.length() > PASSWORD_MAX_LENGTH && !isAlertOpen(pContext)) {
+            showMaxLengthAlert(pContext, pMsgTitle, PASSWORD_MAX_LENGTH);
         }
     }
     
+    private static boolean isAlertOpen(Context pContext) {
+        // an alert of another context may have lost its window together with its activity
+        return mAlert != null && mAlertContext == pContext;
+    }
+
+    private static void showMaxLengthAlert(Context pContext, String pMsgTitle, int pMaxLength) {
+        String errorMsgString = pContext.getString(R.string.max_length_msg);
+        // set the correct number of maximum length
+        errorMsgString = errorMsgString.replace("%d%", Integer.toString(pMaxLength));
+
+        AlertDialog alert = new AlertDialog.Builder(pContext)
+            .setMessage(errorMsgString)
+            .setTitle(pMsgTitle)
+            .setCancelable(false)
+            .setPositiveButton(pContext.getString(R.string.Generic_MsgButtonOK), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    // an older alert must not clear the reference to a newer one
+                    if (dialog == mAlert) {
+                        mAlert = null;
+                        mAlertContext = null;
+                    }
+                }
+            }).create();
+        alert.show();
+        // remember the alert only once it is really shown
+        mAlert = alert;
+        mAlertContext = pContext;
+    }
+
     /**
      * Every field is measured against USERNAME_MAX_LENGTH, password fields included; the loop
      * stops at the first over-long field, and an empty argument list returns true.
